The self description screen shows a template sample with a "copy" link under it, but tapping the link does nothing. Users who want to start from the sample have to retype it by hand. Tapping copy should put the sample text on the clipboard and confirm this with a short toast, so it can be pasted into the description box and adapted. When there is no sample text, the user should be told there is nothing to copy.

The screen has a template sample and a copy view, bound as tv_selfDescription_template_text and tv_selfDescription_template_copy. No click behaviour is attached to the copy view: after ButterKnife.bind in onCreate, the only wiring is the text watcher on the content box. Clicks reach the activity through the binding class, which calls onViewClicked. That handler covers only the back icon and the save button, so a tap on copy is simply ignored.

I want to attach the click in onCreate, right after ButterKnife.bind, with a plain View.OnClickListener. The obvious alternative is to add the copy id to the @OnClick list and a new case in onViewClicked. But the binding class that dispatches those clicks is a separate class in the source tree. If that class is not regenerated, the new case would never fire. A listener set by hand after bind works whatever the binding class does. It also keeps the rest of onViewClicked as it is. The field is non-null at that point, which is why the text watcher is added there too.

The copying goes into its own method, copyTemplate, placed before LoadContent. It reads the sample text and trims it. An empty result shows "暂无可复制的模板" and stops without touching the clipboard, so a user's clipboard is never replaced by nothing. mClipboardManager is filled on first use from getSystemService(CLIPBOARD_SERVICE). getSystemService may in principle return null, so a null manager shows "复制失败" instead of throwing. The clip is built with ClipData.newPlainText, kept in mClipData and set as the primary clip, and then "模板已复制" is shown. I copy rather than insert the sample straight into the content box. That would overwrite whatever the user has already typed. Pasting leaves the choice to them, and the text watcher updates the counter in the usual way when they paste.

For example, with a sample reading "我是一名设计师，擅长品牌视觉" plus a trailing newline, a tap today changes nothing. With the change, the clipboard holds the text without the newline and the toast says "模板已复制". With a sample of only spaces, a tap today does nothing. After the change it shows "暂无可复制的模板" and the clipboard keeps its earlier content.

No new imports are needed: ClipData and ClipboardManager are already imported, and CLIPBOARD_SERVICE is inherited from Context. Saving, the back icon, the counter and the status bar handling do not change. A test should cover three cases. Clicking copy with a non-empty sample should place exactly the trimmed text on the primary clip. A blank sample should leave the clip untouched and show the "nothing to copy" toast. Repeated taps should reuse the same manager and replace the clip each time.

@@ -69,6 +69,14 @@
 
         // Attached after binding, since the field stays null until ButterKnife.bind runs.
         et_selfDescription_content.addTextChangedListener(textWatcherContent);
+
+        // Copies the template sample under the box so it can be pasted and adapted.
+        tv_selfDescription_template_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTemplate();
+            }
+        });
     }
 
     @OnClick({R.id.iv_selfDescription_back, R.id.tv_selfDescription_save})
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Puts the trimmed template sample on the clipboard; a blank sample leaves the clipboard as it is.
+     */
+    private void copyTemplate() {
+        String template = tv_selfDescription_template_text.getText().toString().trim();
+        if (template.equals("")) {
+            Toast.makeText(this, "暂无可复制的模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mClipboardManager == null) {
+            mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+        if (mClipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClipData = ClipData.newPlainText("selfDescription_template", template);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(this, "模板已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts form fields sub_id, taken from the stored int "local_sub" with 0 as default, and the
      * trimmed text, with the stored token in the Authorization header; tag(this) lets the request
      * be cancelled by this activity as tag.
